The parallel scorer manager always gives each scorer's input queue room for exactly 200 instances, and the shared output queue room for 200 per scorer. Callers cannot change this. When instances are large, that is too much memory to hold in flight. When the scorers run at very different speeds, it is too little slack, and threads stall on full queues. Callers who build this manager should be able to choose the buffer length when they construct it. Existing callers must keep today's sizes unchanged. A nonsensical length should be rejected up front with a clear message.

The single-argument constructor sets a local `bufferLen` to 200. It builds one `ArrayBlockingQueue` of that capacity per scorer, plus an output queue of `numScorers*bufferLen`. That local is the only knob on how much work can be in flight. Because it is a local and not a parameter, the memory held and the slack between fast and slow scorers are fixed for every user.

This matters because of how the pieces block. `InputRunnable` spins through non-blocking offers and then timed offers until some queue accepts. `ScorerRunnable` does a blocking `put` onto the output queue. So small queues make the producer and scorers wait on each other more. Large queues with heavy instances hold a lot of memory in flight.

I want to add a second constructor that takes the buffer length explicitly. The existing one-argument constructor delegates to it with a named default of 200. That keeps every current caller, all of which pass only a collection of scorers, on exactly today's sizes. For three scorers that means 200 per input queue and 600 on the output queue. The new constructor takes over the body. It keeps the existing "at least one InstanceScorer" check first, so that message and its ordering stay as they are. The comment about 200 and 600 is reworded to speak of `bufferLen`, with the default as the example.

I considered other options. A setter would be wrong, because the queues are built in the constructor and resizing them afterwards would mean replacing queues that a running `scoreInstances` call may be using. A system property or static field would make the size global and hidden. A constructor argument is where the size is actually consumed, so it belongs there.

I also store the value in a protected field and expose a small getter. Subclasses and callers can then see what capacity an instance was built with, since the queues themselves are protected. I leave the input thread's refusal threshold of `6*numQs` alone. It depends on the number of queues, not their capacity, and nothing about this option changes that reasoning.

Edge cases are where a clear check pays off. A `bufferLen` of 0 or less would otherwise surface as an `IllegalArgumentException` from `ArrayBlockingQueue` deep in construction. The product `numScorers*bufferLen` can overflow too. For example, two scorers with `Integer.MAX_VALUE` wrap to a negative capacity. I reject any `bufferLen` below 1 or above `Integer.MAX_VALUE / numScorers` with a `RuntimeException` naming the allowed range and the value given. That matches the file's existing habit of throwing a plain `RuntimeException` for bad construction arguments. A length of exactly 1 is legal. It serialises handoff heavily but does not deadlock, because the input thread keeps offering until some queue frees and the output consumer drains.

Two examples. With three scorers and no buffer argument, the sizes stay at 200 per input queue and 600 for output, both today and afterwards. With three scorers and `bufferLen` 1000, nothing was possible today. Afterwards each input queue holds 1000 and the output queue holds 3000. With one scorer and `bufferLen` 0, the new constructor throws a `RuntimeException` whose message says `bufferLen` must be between 1 and 2147483647, not 0.

The class comment should mention that the queues are bounded by a per-scorer length, with a default, chosen at construction. The existing warning about exhausting the input iterator still holds whatever the size. A test should pin down the following:
- The one-argument constructor reports a buffer length of 200.
- An explicit length is reported back and honoured, with input queues reporting that remaining capacity when empty.
- Zero, negative and overflowing lengths are rejected.
- Scoring still yields every instance exactly once when the length is 1.

@@ -21,6 +21,10 @@
  *  Because input is distributed over bounded queues, each InstanceScorer's
  *  scoreInstances() must exhaust its input iterator, or the input thread
  *  will block forever.
+ * 
+ *  Each scorer's input queue holds a fixed number of instances, and the
+ *  shared output queue holds that many per scorer.  The number defaults to
+ *  200 and may be chosen when the manager is constructed.
  */
 public class ManyToOneScorer
      implements InstanceScorer
@@ -258,6 +262,10 @@
 	protected List<BlockingQueue<Instance>> inputQs;
 	protected Collection<InstanceScorer> scorers;
 	protected BlockingQueue<Instance> outputQ;
+	/** Buffer length used when none is given to the constructor */
+	public static final int DEFAULT_BUFFER_LEN = 200;
+	/** Capacity of each input queue, and per scorer of the output queue */
+	protected int bufferLen;
 	/** A scorer's failure, rethrown to the caller by the OutputIterator */
 	protected volatile Exception scorerFailure = null;
 
@@ -269,12 +277,29 @@
 	 */
 	public ManyToOneScorer(Collection<InstanceScorer> scorers)
 	{
-		// Each input queue holds 200 instances, and the output queue holds 200 per scorer, e.g.
-		// 600 for 3 scorers.
-		int bufferLen = 200;
+		this(scorers, DEFAULT_BUFFER_LEN);
+	}
+
+	/**
+	 * @param scorers
+	 *            As for the one-argument constructor; not copied.
+	 * @param bufferLen
+	 *            Capacity of each scorer's input queue.  The shared output
+	 *            queue holds this many instances per scorer.  Larger values
+	 *            let fast and slow scorers drift further apart at the cost
+	 *            of memory.  Must be at least 1.
+	 */
+	public ManyToOneScorer(Collection<InstanceScorer> scorers, int bufferLen)
+	{
+		// Each input queue holds bufferLen instances, and the output queue holds bufferLen per
+		// scorer, e.g. 600 for 3 scorers with the default of 200.
 		int numScorers = scorers.size();
 		if (numScorers < 1)
 			throw new RuntimeException("At least one InstanceScorer object must be given");
+		if (bufferLen < 1 || bufferLen > Integer.MAX_VALUE / numScorers)
+			throw new RuntimeException("bufferLen must be between 1 and "
+					+ (Integer.MAX_VALUE / numScorers) + ", not " + bufferLen);
+		this.bufferLen = bufferLen;
 		inputQs = new ArrayList<BlockingQueue<Instance>>(numScorers);
 		// inputQs is sized from this collection now, and scoreInstances pairs queues with scorers
 		// by index, so its size must not change afterward.
@@ -285,6 +310,12 @@
 		outputQ = new ArrayBlockingQueue<Instance>(numScorers*bufferLen);
 	}
 	
+	/** @return the capacity of each scorer's input queue; the output queue holds this many per scorer */
+	public int getBufferLen()
+	{
+		return bufferLen;
+	}
+
 	@Override
 	public void initializeScorer()
 	{
